The business information popup shows a company's address only as far as the city. The entity also carries a street address, but the popup never displays it, so a user cannot tell where in the city the company is registered.

Please let a screen opt in to the street address by calling setShowStreetAddress(true) on the popup, either before or after setData. The street should follow the region, with a space between them when the country is not 中国. Screens that do not opt in must keep showing exactly the address they show now.

The address field in this popup is filled from a buffer that collects country, province and city, and the comment above that buffer says outright that the entity's street address is read but not shown. So the value already reaches setData and is then dropped. For a popup whose whole purpose is registration details, that is a real gap: the most specific part of the address is the part the user never gets.

The simplest answer would be to append the street to the buffer unconditionally. I don't want that, because a fragment and an activity both create this popup with the plain constructor and call setData with just the entity, and both would suddenly show longer text. A street can be long, and whether the layout wraps it well in both screens still has to be checked. An option that starts switched off lets each screen decide, and leaves the present text alone until one does.

A second overload of setData taking a flag is the other obvious shape. It would tie the choice to the moment the data arrives, and a screen wanting to expand the address on a tap would have to keep the entity and fill every field again. A separate setter, setShowStreetAddress, reads better at the call site and leaves setData's signature as it is.

A separate setter brings an ordering question. The file's header says getContentViewCus must run before setData, because setData writes straight into the views. The setter should not inherit that restriction, since configuring a popup right after constructing it is natural. So it records the choice, and redraws only if setData has already produced a region. The region field is null until then and is never null afterwards, because it comes from a buffer's toString, so it serves as the marker without an extra flag. When it is set, setData has already written to the earlier views, so the address view exists too.

To redraw without the entity I keep three strings: the region, the street and the gap between them. Holding the strings rather than the entity means that toggling the option reproduces the address as it stood when setData ran, even if someone changes the entity in between. Both setData and the setter then go through one private method that writes the address view, so the two call orders cannot drift apart.

The gap needs some thought because of how the region is built. Country and province go in only when the country is exactly 中国, while the city goes in whenever it is present. Chinese addresses run together naturally, so country 中国, province 浙江, city 杭州 and street 文三路1号 should read 中国浙江杭州文三路1号. For any other country the region is the city alone, and gluing a street to it would be unreadable: city Munich with street Leopoldstr. 1 would become MunichLeopoldstr. 1. Choosing an empty gap for 中国 and a space otherwise gives Munich Leopoldstr. 1. With the present code those two entities give 中国浙江杭州 and Munich, and they still do while the option is off.

Missing parts are the remaining edge cases. A null street, or one made only of spaces, should add nothing, not even a trailing gap, so I trim it and test for emptiness before touching the buffer. If the region is empty but a street exists, the street should stand alone without a leading space, hence the length check before the gap goes in. If both are empty, the same empty string goes to StringUtil.ifNullReplace as today, so whatever it does with an empty value is unchanged. I keep that call and its "— —" placeholder as they are.

I considered dropping the region when the street text already begins with it, in case companies type their full address into that field. I'm leaving that out: the field is probably meant for the street part, and a prefix test would misfire for a foreign city whose street is named after it, such as Munich with Munich Road 5. If real data does repeat the region, that deserves its own rule. The comments also need to follow: the header should mention the option, and the one claiming the street is not shown would become false.

A test should pin the default first: with no call to the setter, the 杭州 entity gives 中国浙江杭州. Then, with the option on, it should cover the 中国 and foreign examples above, a blank street, and a street with no region. It should set the option both before and after setData and expect identical text, and switch it back off to see the region alone return. Finally, calling the setter on a fresh popup before its content view exists should not throw.

@@ -2,6 +2,8 @@
  * Shows company registration details from a CompanyInfoEntity in five read-only text fields.
  * getContentViewCus must run before setData, because setData writes straight into the views it
  * looks up there. Each field goes through StringUtil.ifNullReplace with the "— —" placeholder.
+ * The address field shows the region only, unless setShowStreetAddress(true) asks for the street
+ * address as well.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
@@ -27,6 +29,14 @@
     TextView tvAddress;
     TextView tvMainProducts;
 
+    // Off by default, so that the address field shows the region only.
+    private boolean mShowStreetAddress = false;
+    // The parts of the address last passed to setData, kept so that the address can be redrawn when
+    // the option changes. mRegion is null until setData has run.
+    private String mRegion;
+    private String mStreetAddress;
+    private String mStreetSeparator;
+
     @Override
     public View getContentViewCus(Activity mContext) {
         View view = View.inflate(mContext, R.layout.pop_business, null);
@@ -36,6 +46,18 @@
         tvAddress = view.findViewById(R.id.tv_address);
         tvMainProducts = view.findViewById(R.id.tv_main_products);
         return view;
+    }
+
+    /**
+     * Chooses whether the address field also shows the street address after the region. This may be
+     * called before or after setData; an address that is already shown is redrawn.
+     */
+    public void setShowStreetAddress(boolean showStreetAddress) {
+        mShowStreetAddress = showStreetAddress;
+        // Before setData there is no address to redraw, and the views may not exist yet.
+        if (mRegion != null) {
+            showAddress();
+        }
     }
 
     /**
@@ -55,8 +77,8 @@
         tvRegisteredCapital.setText(StringUtil.ifNullReplace(TextUtils.isEmpty(registerMoney) ? null : registerMoney + "万元", "— —"));
         tvDateIncorporation.setText(StringUtil.ifNullReplace(registerTime, "— —"));
         tvIndustry.setText(StringUtil.ifNullReplace(industryText, "— —"));
-        // The address is built from country, province and city only; the entity's street address
-        // is read but not shown.
+        // The region is built from country, province and city; the entity's street address is kept
+        // apart from it and shown only when setShowStreetAddress has asked for it.
         StringBuffer stringBuffer = new StringBuffer();
         // Country and province are added only when the country is exactly 中国, and the city is
         // added whenever it is present. For example, country 中国, province 浙江 and city 杭州 give
@@ -70,8 +92,28 @@
         if (!TextUtils.isEmpty(city)) {
             stringBuffer.append(city);
         }
+        mRegion = stringBuffer.toString();
+        mStreetAddress = address;
+        // Chinese addresses run on without a gap; elsewhere a space parts the city from the street.
+        mStreetSeparator = "中国".equals(country) ? "" : " ";
+        showAddress();
+        tvMainProducts.setText(StringUtil.ifNullReplace(mainProducts, "— —"));
+    }
+
+    /**
+     * Writes the region to the address field, followed by the street address if that is wanted and
+     * not blank.
+     */
+    private void showAddress() {
+        StringBuffer stringBuffer = new StringBuffer(mRegion);
+        String street = mStreetAddress == null ? "" : mStreetAddress.trim();
+        if (mShowStreetAddress && !TextUtils.isEmpty(street)) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(mStreetSeparator);
+            }
+            stringBuffer.append(street);
+        }
         tvAddress.setText(StringUtil.ifNullReplace(stringBuffer.toString(), "— —"));
-        tvMainProducts.setText(StringUtil.ifNullReplace(mainProducts, "— —"));
     }
 
     @Override
